The signature screen shows a counter out of 50, but saving never looks at that limit: a 57-character signature reads "57/50" and is still sent. Saving should refuse a signature of more than 50 characters, tell the user the limit and how many characters to remove, and leave the text in place. Surrounding spaces are not saved, so the counter should ignore them too and agree with what saving accepts. After a successful save, the profile and the calling screen must receive exactly the text that was checked and sent, even if the field has changed meanwhile.

The screen announces a limit and then does nothing with it. MAX_LENGTH is 50, and its only job is to be printed after the slash in tv_num. The save handler tilt_right_tv() tests one thing, whether the trimmed text is empty, and everything else goes to upQianMing(). So the number on screen is a promise the save path does not keep, and the user finds out nothing when they go past it.

Take a signature of 57 characters with no surrounding spaces. Under the present code the counter reads "57/50", the emptiness test passes, and all 57 characters go out as the mysign parameter. What the server does with them has to be checked separately, but the screen should not depend on it. With the check in place the same input still reads "57/50", the save button answers "个性签名不能超过50个字，请删减7个字", and no request starts. A text of exactly 50 characters must still be saved, so the comparison is strictly greater than.

The counter has a second, smaller disagreement with saving. It measures the raw field, while the emptiness test and the posted parameter both use the trimmed text. Forty-eight characters followed by four spaces read "52/50" today, although only 48 would be sent. If I enforce the limit on the trimmed text and leave the counter alone, the user sees an apparent overrun that saves without complaint. If I enforce it on the raw text, I refuse something that fits. Counting the trimmed text settles both: that input reads "48/50" and is accepted. A field holding only spaces reads "0/50", which matches the existing refusal to save it.

The obvious alternative is to stop the typing at 50 with a length filter on the field. I prefer not to do that here. A filter cuts pasted text without a word, and it also applies when the field is prefilled from the profile, so a longer signature already stored would lose its end just by being opened. The prefill code then places the cursor at mysign.length(), which would lie beyond the shortened text and throw. Refusing at save time keeps every character the user has and lets them choose what to drop.

It is possible that the layout already caps the input, and that should be checked. If it does, the new branch is rarely reached but does no harm, and the rule then also stands in the code that owns the constant. I keep the limit at 50 and keep measuring with String.length(), as the counter does now, so an emoji outside the basic plane still counts as two. Changing the unit of measurement would be a different decision.

Once there is a length rule, it matters which text it was applied to. At present the field is read again at each step: once for the emptiness test, once for the parameter, and twice more after the reply with code 0, for setMysign and for the "Result" extra. If the field changes while the request is running, the profile and the caller get text that was neither checked nor sent. Suppose "hello" is posted and the field holds "hello world" when the reply comes: the server has "hello", yet userDataBean and the calling screen get "hello world". The loading indicator probably blocks typing in most cases, but correctness should not rest on that.

So I read the text once in the click handler, check that value, and pass it to upQianMing(), which uses it for the parameter and in the success callback. In the example above, all three places then hold "hello". The parameter is final because the anonymous callback captures it. A small private method returns the trimmed field text for both the counter and the handler, which keeps the two from drifting apart again.

A stored signature that is already longer than 50 deserves a thought. It still opens in full and shows its true trimmed length, for example "57/50", but it can no longer be saved until it is shortened. Leaving the screen without saving does not touch it. That seems the right behaviour, and the message says exactly how much has to go.

For callers nothing changes in shape. EditDataActivity starts this screen with request 10002, and it still gets RESULT_OK with the signature under "Result" after a successful save. The parameter name, the handling of code 1001 and the empty-input message stay as they are. The comment on the constant and the description at the top of the file both speak of the counter, so they need to mention the trimmed length and the refusal.

A test should pin down the boundary: 50 characters start a request, 51 do not and ask for one character to be removed, and the field keeps its text. It should also cover 48 characters with trailing spaces, which show "48/50" and are sent without the spaces, and whitespace alone, which shows "0/50" and brings the existing prompt. One more case changes the field before a code 0 reply arrives and expects the posted text in both the profile bean and the result.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature. The field is prefilled from userDataBean, a counter tracks its
- * length, and a bound title text view posts the trimmed text. On code 0 the same trimmed text is
+ * trimmed length, and a bound title text view posts the trimmed text unless it is empty or longer
+ * than MAX_LENGTH. On code 0 the text that was posted is
  * written back into userDataBean and returned to the caller, so the in-memory profile and the
  * calling screen both get the new value without reloading.
  */
@@ -34,7 +35,8 @@
  */
 public class EditQianMingActivity extends BaseActivity {
     /**
-     * Longest signature the counter allows.
+     * Longest signature that can be saved, measured on the trimmed text. The counter shows it and
+     * the save button enforces it.
      */
     private static final int MAX_LENGTH = 50;
 
@@ -77,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_num.setText(s.length() + "/" + MAX_LENGTH);
+                showCount();
             }
         });
         // userDataBean is not declared here, so it comes from BaseActivity; its signature is the
@@ -91,7 +93,23 @@
         }
         // Needed when the prefill is skipped, since the watcher has not fired; a blank field shows
         // "0/50".
-        tv_num.setText(edit_qianming.getText().length() + "/" + MAX_LENGTH);
+        showCount();
+    }
+
+    /**
+     * The signature as it is counted, checked and sent: the field's text without surrounding
+     * whitespace.
+     */
+    private String getQianMing() {
+        return edit_qianming.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length that saving will check, so trailing spaces do not count. It can exceed the
+     * limit, e.g. "57/50", because the field itself is not cut off here.
+     */
+    private void showCount() {
+        tv_num.setText(getQianMing().length() + "/" + MAX_LENGTH);
     }
 
     /**
@@ -99,21 +117,30 @@
      */
     @OnClick(R.id.tilt_right_tv)
     public void tilt_right_tv() {
+        // Read once, so the text that passes the checks is the text that is sent.
+        String mysign = getQianMing();
+        int over = mysign.length() - MAX_LENGTH;
         // Trimmed before checking, so whitespace-only input only toasts and sends nothing.
-        if (TextUtils.isEmpty(edit_qianming.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mysign)) {
             ToastshowUtils.showToastSafe("请输入个性签名");
+        } else if (over > 0) {
+            // The field keeps its text, so the user decides what to remove.
+            ToastshowUtils.showToastSafe("个性签名不能超过" + MAX_LENGTH + "个字，请删减" + over + "个字");
         } else {
-            upQianMing();
+            upQianMing(mysign);
         }
     }
 
     /**
      * Loading is shown here and hidden first in both callbacks.
+     *
+     * @param mysign the checked signature; the callbacks use it instead of reading the field
+     *               again, which may have changed while the request was running
      */
-    private void upQianMing() {
+    private void upQianMing(final String mysign) {
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_upmysign)
-                .params("mysign", edit_qianming.getText().toString().trim())
+                .params("mysign", mysign)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -134,9 +161,9 @@
                             if (code == 0) {
                                 // Updates the shared profile bean so other screens reading
                                 // userDataBean see the new signature.
-                                userDataBean.setMysign(edit_qianming.getText().toString().trim());
+                                userDataBean.setMysign(mysign);
                                 // The caller reads the text from "Result" only with RESULT_OK.
-                                setResult(RESULT_OK, new Intent().putExtra("Result", edit_qianming.getText().toString().trim()));
+                                setResult(RESULT_OK, new Intent().putExtra("Result", mysign));
                                 finish();
                             } else if (code == 1001) {
                                 // Code 1001 logs out; any other non-zero code leaves the screen
